When the guide overlay is up on the content-share screen, it responds only to taps. The back button takes no account of it, so a user who presses back to get rid of the guide probably leaves the whole screen. Back should close the guide first and leave the screen only when no guide is showing. A guide closed that way should stay closed if the screen is recreated, for example by a rotation, and the reading popup that accompanies the guide should not appear then either. Tapping the guide should work as it does today.

The guide overlay is controlled from onViewCreated. The present line sets binding.guideLayout.visibility to visibleOrGone(isGuideEnabled()), and the lines after it attach onGuideClick to the layout and onGuideBackgroundClick to the background. Those are touch handlers only. Nothing there connects the overlay to the back button, although users commonly expect back to close whatever covers a screen.

Because the fragment does not claim the back press here, the press probably goes to the activity, which then leaves the screen or pops the fragment. I still have to check that neither BaseFragment nor the hosting activity already intercepts it. If one of them does, the order of the handlers matters, but the need for the overlay to go first remains.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment already calls requireActivity(), and the dispatcher accepts a lifecycle owner, so I can use viewLifecycleOwner, the same owner whose scope the template flow is collected in. The callback is then removed when the view is destroyed, and it cannot act on the binding of a view that no longer exists.

I considered making back call onGuideClick, since that handler already exists for the layout. I decide against it, because I do not know that its only effect is to close the overlay. It may well move the guide on or open something, and back should never do that. Setting guideLayout to View.GONE directly is the smallest action that means "close the guide", and it leaves the tap handlers exactly as they are.

I register the callback only when the overlay is shown at the time the view is created. If isGuideEnabled() returns false, no callback exists and back takes the same route as today. An always registered callback would also work, but it would intercept a press on every visit merely to pass it on.

The overlay can also be closed by a tap while the callback is still enabled, probably through onGuideClick or onGuideBackgroundClick. The callback therefore looks at the actual visibility of guideLayout at the moment of the press. If the layout is not visible, the callback has disabled itself already and calls dispatcher.onBackPressed(), so the press continues to the next handler. The user does not have to press twice. Disabling first is essential, because an enabled callback that calls the dispatcher would call itself again.

The callback serves one press only. After it has hidden the overlay or forwarded the press, isEnabled stays false for the rest of that view's life. This would fall short if some other handler made the overlay visible again later within the same view, because back would then ignore it. I think that is unlikely, since visibility is decided while the view is being created, but it should be checked against the guide handlers.

Hiding the view alone is not enough. Visibility is computed afresh each time onViewCreated runs, and isGuideEnabled() probably still returns true after a back press, because closing the overlay this way does not touch whatever that function reads. A rotation would bring the guide straight back. I therefore keep a private guideDismissed flag on the fragment, write it in onSaveInstanceState, and read it in onCreate before initData() runs. The field on its own covers the case where only the view is destroyed and rebuilt, and the saved value covers a new fragment instance.

I deliberately do not turn this into a permanent setting. The flag lives in the fragment and its saved state, so a fresh visit with a null savedInstanceState starts with guideDismissed false and shows the guide again if it is enabled. Whether the guide is enabled at all remains the decision of isGuideEnabled(), and pressing back should not quietly change that for future visits.

The reading popup uses the same condition, isGuideEnabled() together with ShareReadingAboutPopup.checkPopup(). If I changed only the overlay, a recreated screen could show the popup without the guide that it accompanies. Both places therefore go through a small shouldShowGuide() function, which requires that the guide is enabled and has not been dismissed. One effect is that checkPopup() is not called at all once the guide has been dismissed, because the && stops at the first false operand.

Take a visit where isGuideEnabled() returns true. Under both the present and the new lines, the first view gets visibleOrGone(true), so the overlay is shown. The user presses back and then rotates the device, assuming the screen is still there. Today the recreated view again evaluates visibleOrGone(true) and shows the guide. With the new lines, the press sets guideDismissed to true, the flag is restored from the bundle, and shouldShowGuide() returns false. The overlay gets visibleOrGone(false) and the popup is skipped.

Now take a visit where isGuideEnabled() returns false. The present line passes false to visibleOrGone and the popup condition fails. With the new lines, shouldShowGuide() also returns false, whatever the flag holds, so both outcomes are the same and no callback is registered. A guide that is closed by a tap leaves guideDismissed false, so its behaviour after a rotation also stays as it is today.

Nothing public changes. Classes such as ContentShareDownloadListener and FontLoadListener hold a ContentShareFragment, and none of the members they could reach is renamed or altered. The flag and both helper functions are private, and the bundle key is private to the file. The only notable override is onSaveInstanceState, which calls super first so that anything BaseFragment saves there is kept.

A fragment test should pin down four cases. With the guide enabled, one back press hides guideLayout and the fragment stays. A second press reaches the next back handler. After a dismissal by back, recreating the fragment leaves the overlay gone and shows no popup. Finally, if the overlay has already been hidden by other means, the first press is forwarded at once. A popup shown above the guide probably receives back itself before the activity does, and that is worth confirming by hand.

@@ -4,11 +4,16 @@
  * onViewCreated then collects the template flow and wires each guide, text and switch control to
  * its own handler. Template selection goes through selectTemplate, which picks the display method
  * from the template's runtime type.
+ *
+ * While the guide overlay is showing, the back button closes it instead of leaving the screen. A
+ * guide closed that way stays closed when the view or the fragment is recreated, but a new visit
+ * to the screen starts with the guide again if it is enabled.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import pro.caldedex.androidapp.databinding.ContentShareHomeBinding
 import pro.caldedex.androidapp.ui.main.ProgressPopup
@@ -24,6 +29,9 @@
 import unnamed.onThrottleClick
 import unnamed.setPressAlpha
 import unnamed.visibleOrGone
+
+// Saved-state key that records whether the guide overlay was closed with the back button.
+private const val KEY_GUIDE_DISMISSED = "content_share_guide_dismissed"
 
 class ContentShareFragment : BaseFragment(), TemplateHost {
 
@@ -47,6 +55,10 @@
 
     @JvmField
     val adapterLazy: LazyRef
+
+    // True once the user has closed the guide overlay with the back button. The field outlives the
+    // view, and onSaveInstanceState carries its value over to a recreated fragment.
+    private var guideDismissed: Boolean = false
 
     fun selectTemplate(template: ShareTemplate) {
         // Scroll the list to the selected template once, then clear the request
@@ -72,8 +84,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a new visit, so the guide counts as not dismissed then.
+        guideDismissed = savedInstanceState?.getBoolean(KEY_GUIDE_DISMISSED) ?: false
         initData()
         observeEvents()
+    }
+
+    /**
+     * Keeps the dismissed guide closed when the system recreates the fragment, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +110,13 @@
         // when the view is destroyed and does not keep using a stale binding.
         collectIn(SelectedTemplateFlow(templateFlow, this), viewLifecycleOwner.lifecycleScope)
         val binding: ContentShareHomeBinding = viewBinding()
-        // The guide overlay is shown only when isGuideEnabled is true; otherwise it is gone.
-        binding.guideLayout.visibility = visibleOrGone(isGuideEnabled())
+        // The guide overlay is shown only when shouldShowGuide is true; otherwise it is gone.
+        val guideShown = shouldShowGuide()
+        binding.guideLayout.visibility = visibleOrGone(guideShown)
+        // Without a guide on screen there is nothing to close, so back is left alone.
+        if (guideShown) {
+            closeGuideOnBack(binding)
+        }
         binding.guideLayout.onThrottleClick { onGuideClick(this) }
         binding.guideBody.setPressAlpha()
         binding.guideBackground.setOnClickListener { clickedView -> onGuideBackgroundClick(this, clickedView) }
@@ -128,10 +156,41 @@
         binding.hintText.onThrottleClick { onHintClick(this) }
         // This handler also receives the binding captured above, unlike the other click handlers.
         binding.valueText.onThrottleClick { onValueClick(this, binding) }
-        // The reading popup needs both conditions: the guide is enabled and checkPopup returns
-        // true.
-        if (isGuideEnabled() && ShareReadingAboutPopup.checkPopup()) {
+        // The reading popup accompanies the guide, so it needs both conditions: shouldShowGuide
+        // is true and checkPopup returns true.
+        if (shouldShowGuide() && ShareReadingAboutPopup.checkPopup()) {
             ShareReadingAboutPopup(requireActivity()).showWithOptions(false, false)
         }
     }
+
+    /**
+     * The guide belongs on the screen when it is enabled and the user has not already closed it
+     * with the back button during this visit.
+     */
+    private fun shouldShowGuide(): Boolean = isGuideEnabled() && !guideDismissed
+
+    /**
+     * Makes the next back press close the guide overlay instead of leaving the screen. The
+     * callback is bound to the view lifecycle, so it is removed together with the view whose
+     * binding it uses.
+     */
+    private fun closeGuideOnBack(binding: ContentShareHomeBinding) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled before anything else, so that a press forwarded below does not come
+                // back to this callback.
+                isEnabled = false
+                if (binding.guideLayout.visibility == View.VISIBLE) {
+                    guideDismissed = true
+                    binding.guideLayout.visibility = View.GONE
+                } else {
+                    // The guide was already closed in another way, so this press is not meant
+                    // for it.
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
